Every container screen in the GUI test mod needs a chest placed directly above block 220. A handler id other than 7 gives no screen at all. So the tests cannot open a container GUI through the forge handler without first placing an inventory tile, and they cannot check that the bridge routes more than one GUI id. Add a second block whose GUI opens with no chest above it.

Today getGuiElement casts whatever tile entity sits above the clicked block to InventoryBase, then returns null unless id is 7 and that inventory exists. Only block 220 calls openGui, always with id 7. The forge handler path is therefore tested with a single id and only in the case where the world holds a chest above the block. A test that wants to see a container screen open, draw and close through openGui has to set up that chest. Nothing shows that a second id reaches the same handler and gets its own element.

I want a second block, 221, that calls openGui with id 8. For id 8, getGuiElement builds a container screen over a new container that does not depend on the chest. One option is to reuse Box and let chest be null. But Box adds a slot over the chest and writes into it in transferStackInSlot, so a null chest would break both. A small separate container, Bench, is cleaner. It has a fresh Tile as slot 0 at 8,8 and the player's slot 0 at 8,84. Its transferStackInSlot moves up to 64 items from the player's first slot into that Tile and logs "gui bench transfer" with the slot index and item id. Closing logs "gui closed" just as Box does, so close handling reads the same for both. The screen's draw hooks log "gui bench bg" and "gui bench fg", so a test can tell which GUI was drawn.

I keep the cast before the id test, so its comment stays true. For id 8, a tile above that is not an InventoryBase still fails the cast, and an empty space simply gives a chest of null that the id 8 branch ignores. The id 8 branch returns before the old expression. Id 7 still needs a chest, and every other id still gives null. Bench's transfer, like Box's, reads s.itemId, so the player's first slot must hold a stack. I note that in its comment rather than changing the behaviour. The header comment says getGuiElement builds a screen only for id 7, which becomes false, so I rewrite it to name block 221, GUI 8 and Bench.

For examples, take openGui with id 8 and nothing above the block. Today that gives null and no screen. With the new branch it gives a GuiContainerBase over a Bench with two slots, and drawing logs "gui bench bg". With id 7 and nothing above, the result is null before and after. With id 9, the result is also null before and after. Box, its slot order and its log texts are untouched, so the existing assertion still holds. It expects the open container for block 220 to bridge testmod.mod_Gui$Box.

A test should activate block 221 with no tile above and assert that the bridged container's class is testmod.mod_Gui$Bench. It should also check that the container has two slots and that a shift-click logs the bench transfer line. Block 220 with no chest should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Legacy mod for the GUI tests. load stores the instance in mod, registers the mod as its own
- * Forge GUI handler, and defines block 220, which opens GUI 7 through that handler, and item 520,
- * which opens Plain through ModLoader. getGuiElement builds a container screen over Box only for
- * id 7 with an inventory directly above the block. Box joins a fixed one-slot Tile, the player's
+ * Forge GUI handler, and defines block 220, which opens GUI 7 through that handler, block 221,
+ * which opens GUI 8 the same way, and item 520, which opens Plain through ModLoader.
+ * getGuiElement builds a container screen over Box for id 7 only with an inventory directly above
+ * the block, and over Bench for id 8 with or without one. Box joins a fixed one-slot Tile, the player's
  * first slot and the chest's first slot. The screen and container hooks write "gui ..." entries to
  * Log.events.
  */
@@ -24,6 +25,10 @@
 		new BlockBase(220, new EntityData()) {
 			public boolean blockActivated(WorldBridge w, int x, int y, int z, EntityPlayerBridge2 p) { p.openGui(mod, 7, w, x, y, z); return true; }
 		}.setName("gui");
+		// Block 221 opens GUI 8, which needs no chest above it.
+		new BlockBase(221, new EntityData()) {
+			public boolean blockActivated(WorldBridge w, int x, int y, int z, EntityPlayerBridge2 p) { p.openGui(mod, 8, w, x, y, z); return true; }
+		}.setName("guibench");
 		new ItemBase2(520) {
 			public ItemStackBridge onItemRightClick(ItemStackBridge s, WorldBridge w, EntityPlayerBridge2 p) { ModLoader.openGUI(p, new Plain()); return s; }
 		}.setName("guiitem");
@@ -31,16 +36,46 @@
 
 	public void modsLoaded() {}
 
-	// No GUI without a chest above the block.
+	// GUI 7 needs a chest above the block; GUI 8 opens without one.
 	public Object getGuiElement(int id, EntityPlayerBridge2 p, WorldBridge w, int x, int y, int z) {
 		// The cast comes before the id test, so any tile entity above must implement
 		// InventoryBase; no tile gives null.
 		InventoryBase chest = (InventoryBase) w.getTileEntity(x, y + 1, z);
-		// Any id other than 7, or no chest, gives null, so no screen opens.
+		if (id == 8) {
+			return new GuiContainerBase(new Bench(p)) {
+				protected void drawGuiContainerBackgroundLayer(float f, int i, int j) { Log.events.add("gui bench bg"); }
+				protected void drawGuiContainerForegroundLayer() { Log.events.add("gui bench fg"); }
+			};
+		}
+		// Any id other than 7 or 8, or no chest for 7, gives null, so no screen opens.
 		return id != 7 || chest == null ? null : new GuiContainerBase(new Box(p, chest)) {
 			protected void drawGuiContainerBackgroundLayer(float f, int i, int j) { Log.events.add("gui bg"); }
 			protected void drawGuiContainerForegroundLayer() { Log.events.add("gui fg"); }
 		};
+	}
+
+	/** Container for GUI 8: slot 0 is a fresh Tile at 8,8 and slot 1 the player's slot 0 at 8,84. */
+	static class Bench extends ContainerBase {
+		EntityPlayerBridge2 p;
+		Tile tile = new Tile();
+
+		Bench(EntityPlayerBridge2 p) {
+			this.p = p;
+			addSlot(new SlotBase(tile, 0, 8, 8));
+			addSlot(new SlotBase(p.playerInventory, 0, 8, 84));
+		}
+
+		public boolean canInteractWith(EntityPlayerBridge2 p) { return true; }
+
+		// Moves the player's first stack into the Tile; as in Box, that slot must hold a stack.
+		public ItemStackBridge transferStackInSlot(int i) {
+			ItemStackBridge s = p.playerInventory.decrStackSize(0, 64);
+			Log.events.add("gui bench transfer " + i + " " + s.itemId);
+			tile.setInventorySlotContents(0, s);
+			return s;
+		}
+
+		public void onContainerClosed(EntityPlayerBridge2 p) { Log.events.add("gui closed"); }
 	}
 
 	static class Box extends ContainerBase {
